Auto-cropping handles only two pixel layouts: one byte per pixel, or four bytes per pixel where the fourth byte decides emptiness. Any other layout, such as two-byte gray plus alpha or four-byte pixels with alpha first, cannot be cropped. The one-byte and four-byte paths are also separate copies of the same row scanning, so every fix has to be made twice. I want one public way to crop pixels of any byte size, naming which byte inside a pixel marks it as empty. The existing one-byte and four-byte calls must return exactly what they return today.

The class scans a row-major image in two near-identical ways. crop1 and its helpers checkA1 and checkB1 treat every byte as a pixel. crop4 and checkA4 and checkB4 read four-byte pixels and look only at the byte at offset 3. Apart from the stride and crop1's final rowB.rewind(), the bodies match line for line. Each takes a slice, starts xRange inverted at {test.width, 0}, shrinks yS and yE with checkA until it hits a non-empty row, returns null if they meet, and widens the span with checkB over the rows in between. Besides crop1's final rowB.rewind(), the only differences are the multiplier in the rowB.position offsets, the size of rowA, and the index expression used to reach the tested byte.

That means the class knows one algorithm but exposes it for only two hard-wired layouts. A caller with two-byte pixels has no correct option. crop1 would count the colour byte as content, and crop4 would step through the row in fours. Adding a third copy for each new layout would make the duplication worse, so I want the layout to become a parameter.

I will add a public crop(cw, ch, data, test, pixelBytes, testByte). Its body is the current crop1 body with the stride made explicit. rowA becomes test.width * pixelBytes bytes. Each position becomes (row * cw + test.x) * pixelBytes, and the helper calls pass pixelBytes and testByte along. For pixelBytes 1 this gives the old crop1 offsets unchanged. For pixelBytes 4 it gives the old crop4 expressions, such as ((yE - 1) * cw + test.x) * 4. The slice, the inverted xRange start, the null return and the final rectangle all stay as they are. crop1 then becomes a one-line call to crop with 1 and 0, and crop4 a one-line call with 4 and 3. The two callers that exist today, one passing a pixel buffer through crop1 and one wrapping a byte array for crop4, keep their signatures and their results.

The helpers get the same treatment. A generic checkA works in pixel units, with w = row.length / pixelBytes, and reads row[i * pixelBytes + testByte]. Its backward scan reads row[(e - 1) * pixelBytes + testByte]. For 4 and 3 that is (e - 1) * 4 + 3, which equals the old e * 4 - 1. For 1 and 0 it is the old row[e - 1]. The generic checkB uses the same indexing, and its right-hand loop runs from row.length / pixelBytes down past xRange[1]. The protected checkA1, checkB1, checkA4 and checkB4 are protected, so a subclass elsewhere may probably still call them. I keep all four as thin delegates instead of deleting them.

Another option would be to make crop4 the general case and express crop1 through it. That does not work, because crop4 wants four bytes per pixel and a one-byte image has no spare bytes to stand in. The reverse does not work either. Calling crop1 with cw multiplied by four would test every byte of a pixel instead of one. The stride and the offset really are two independent numbers, so the new entry takes both.

The right-edge logic is easy to break when the indexing changes. In checkA, the backward loop still tests the byte before comparing e against xRange[1]. That read is safe because a non-zero pixel exists at i, and e never drops below i + 1. The loop only moves e while e > xRange[1], so xRange[1] can only grow, as the existing comment says. In checkB, each loop still stops right after it moves a bound. Once xRange[0] is set to i, the next i is greater than it. Once xRange[1] is set to i, the next i is smaller. I keep those comments but reword them from bytes to pixels with a non-zero tested byte.

The new entry should reject layouts that make no sense. If pixelBytes is below 1, the division by pixelBytes fails or the stride is meaningless. If testByte is negative or not below pixelBytes, the code reads bytes that belong to a neighbouring pixel, or reads outside the row array. So crop throws IllegalArgumentException with a message naming both numbers. crop1 and crop4 always pass valid pairs, so this check never fires for existing callers. The rowB.rewind() at the end of the crop1 body also moves into crop unchanged. It only touches the private slice, so it has no effect outside the method either way.

A worked example of the four-byte path: cw is 3, test is {0, 0, 3, 1}, and the alpha bytes of the three pixels are 0, 9 and 0. Today checkA4 finds pixel 1 and sets xRange[0] to 1. It then steps e from 3 to 2, because row[11] is zero, and stops at row[7], which is 9. So xRange[1] is 2. The bottom scan re-reads the same row and keeps the span, checkB4 changes nothing, and the result is Rectangle(1, 0, 1, 1). Through crop with 4 and 3, the indices are 1 * 4 + 3, (3 - 1) * 4 + 3 and (2 - 1) * 4 + 3, which are the same bytes 7, 11 and 7. The result is the same rectangle.

For a layout that has no correct option today, take two-byte gray plus alpha with cw 3 and a single row of bytes 50, 0, 50, 7, 0, 0. Only the middle pixel has non-zero alpha. The right call is crop with 2 and 1. checkA reads bytes 1, 3 and 5, finds pixel 1, scans back from pixel 3 past byte 5, and stops at byte 3. The result is Rectangle(1, 0, 1, 1). crop1 cannot serve this layout, because its rectangle is counted in bytes and it treats the gray bytes at 0 and 2 as content. crop4 would read strides of four and test the wrong bytes.

The class comment at the top describes crop1 and crop4 as the two entry points and explains xRange. I update it to present the generic crop as the scanner, with crop1 and crop4 as its one-byte and four-byte forms, and to state that xRange is in pixels. The example comment above the final return talks about non-zero bytes in columns. That is only exact for one-byte pixels now, so I qualify it.

Tests should pin down that crop1 and crop4 give the same rectangles as before on several images. These should include an all-empty region returning null, a region offset by test.x and test.y, and rows where only the first or last row is non-empty. They should also cover crop with a two-byte layout and with alpha in byte 0 of four-byte pixels, making sure the colour bytes never widen the span. Finally, pixelBytes 0 and testByte equal to pixelBytes should each throw IllegalArgumentException.

Nothing outside this class has to change. The two call sites keep compiling, and a later caller with a new layout can call crop directly instead of waiting for another hand-written copy.

@@ -1,10 +1,11 @@
 /*
  * Finds the smallest rectangle inside a test region (default the whole cw by ch image) holding
- * every non-empty pixel of a row-major image cw pixels wide. crop1 treats each byte as a pixel;
- * crop4 reads 4-byte pixels and tests only the fourth byte. Both shrink from the top and bottom
- * until a non-empty row is found, with checkA recording that row's span, then run checkB over the
- * rows between to widen it. xRange holds the inclusive left and exclusive right column relative to
- * test.x, and null means nothing was found.
+ * every non-empty pixel of a row-major image cw pixels wide. crop reads pixels of pixelBytes bytes
+ * and tests only the byte at offset testByte within each pixel; crop1 (each byte a pixel) and
+ * crop4 (4-byte pixels, fourth byte tested) are its two fixed forms. It shrinks from the top and
+ * bottom until a non-empty row is found, with checkA recording that row's span, then runs checkB
+ * over the rows between to widen it. xRange holds the inclusive left and exclusive right column,
+ * in pixels, relative to test.x, and null means nothing was found.
  */
 package owg.y4.misc;
 
@@ -14,6 +15,14 @@
 public class AutoCrop{
 	
 	public static Rectangle crop1(int cw, int ch, ByteBuffer data, Rectangle test){
+		return crop(cw, ch, data, test, 1, 0);
+	}
+	
+	public static Rectangle crop(int cw, int ch, ByteBuffer data, Rectangle test, int pixelBytes,
+			int testByte){
+		if(pixelBytes < 1 || testByte < 0 || testByte >= pixelBytes)
+			throw new IllegalArgumentException("Cannot test byte " + testByte + " of " + pixelBytes
+				+ "-byte pixels");
 		if(test == null) test = new Rectangle(cw, ch);
 		// The slice leaves the caller's buffer position untouched and makes offsets relative to
 		// it.
@@ -22,39 +31,45 @@
 		// ends.
 		int[] xRange = new int[]{test.width, 0};
 		int yS = test.y, yE = test.y + test.height;
-		byte[] rowA = new byte[test.width];
+		byte[] rowA = new byte[test.width * pixelBytes];
 		while(yS < yE){
-			rowB.position(yS * cw + test.x);
+			rowB.position((yS * cw + test.x) * pixelBytes);
 			rowB.get(rowA);
-			if(checkA1(rowA, xRange)) break;
+			if(checkA(rowA, xRange, pixelBytes, testByte)) break;
 			yS++;
 		}
 		while(yE > yS){
-			rowB.position((yE - 1) * cw + test.x);
+			rowB.position(((yE - 1) * cw + test.x) * pixelBytes);
 			rowB.get(rowA);
-			if(checkA1(rowA, xRange)) break;
+			if(checkA(rowA, xRange, pixelBytes, testByte)) break;
 			yE--;
 		}
 		if(yE == yS) return null;
 		for(int i = yS; i < yE; i++){
-			rowB.position(i * cw + test.x);
+			rowB.position((i * cw + test.x) * pixelBytes);
 			rowB.get(rowA);
-			checkB1(rowA, xRange);
+			checkB(rowA, xRange, pixelBytes, testByte);
 		}
 		rowB.rewind();
-		// Example: a region at x 10 whose rows have non-zero bytes only in columns 2 and 5 gives
-		// xRange {2, 6}, so x 12 and width 4.
+		// Example: with 1-byte pixels, a region at x 10 whose rows have non-zero bytes only in
+		// columns 2 and 5 gives xRange {2, 6}, so x 12 and width 4.
 		return new Rectangle(test.x + xRange[0], yS, xRange[1] - xRange[0], yE - yS);
 	}
 	
 	protected static boolean checkA1(byte[] row, int[] xRange){
-		for(int i = 0; i < row.length; i++){
-			if(row[i] != 0){
+		return checkA(row, xRange, 1, 0);
+	}
+	
+	protected static boolean checkA(byte[] row, int[] xRange, int pixelBytes, int testByte){
+		int w = row.length / pixelBytes;
+		for(int i = 0; i < w; i++){
+			if(row[i * pixelBytes + testByte] != 0){
 				xRange[0] = Math.min(xRange[0], i);
-				// Scans back from the row end for the last non-zero byte, stopping early once
-				// inside the span already recorded, so the right edge only grows.
-				int e = row.length;
-				while(row[e - 1] == 0 && e > xRange[1]) e--;
+				// Scans back from the row end for the last pixel with a non-zero tested byte,
+				// stopping early once inside the span already recorded, so the right edge only
+				// grows.
+				int e = w;
+				while(row[(e - 1) * pixelBytes + testByte] == 0 && e > xRange[1]) e--;
 				xRange[1] = e;
 				return true;
 			}
@@ -63,56 +78,27 @@
 	}
 	
 	protected static void checkB1(byte[] row, int[] xRange){
-		// Only columns outside the current span are tested; each loop stops at the first non-zero
-		// byte from its end, because the bound moves onto that byte.
-		for(int i = 0; i < xRange[0]; i++) if(row[i] != 0) xRange[0] = i;
-		for(int i = row.length; i > xRange[1]; i--) if(row[i - 1] != 0) xRange[1] = i;
+		checkB(row, xRange, 1, 0);
+	}
+	
+	protected static void checkB(byte[] row, int[] xRange, int pixelBytes, int testByte){
+		// Only columns outside the current span are tested; each loop stops at the first pixel
+		// with a non-zero tested byte from its end, because the bound moves onto that pixel.
+		for(int i = 0; i < xRange[0]; i++) if(row[i * pixelBytes + testByte] != 0) xRange[0] = i;
+		for(int i = row.length / pixelBytes; i > xRange[1]; i--)
+			if(row[(i - 1) * pixelBytes + testByte] != 0) xRange[1] = i;
 	}
 	
 	public static Rectangle crop4(int cw, int ch, ByteBuffer data, Rectangle test){
-		if(test == null) test = new Rectangle(cw, ch);
-		ByteBuffer rowB = data.slice();
-		int[] xRange = new int[]{test.width, 0};
-		int yS = test.y, yE = test.y + test.height;
-		byte[] rowA = new byte[test.width * 4];
-		while(yS < yE){
-			rowB.position((yS * cw + test.x) * 4);
-			rowB.get(rowA);
-			if(checkA4(rowA, xRange)) break;
-			yS++;
-		}
-		while(yE > yS){
-			rowB.position(((yE - 1) * cw + test.x) * 4);
-			rowB.get(rowA);
-			if(checkA4(rowA, xRange)) break;
-			yE--;
-		}
-		if(yE == yS) return null;
-		for(int i = yS; i < yE; i++){
-			rowB.position((i * cw + test.x) * 4);
-			rowB.get(rowA);
-			checkB4(rowA, xRange);
-		}
-		return new Rectangle(test.x + xRange[0], yS, xRange[1] - xRange[0], yE - yS);
+		return crop(cw, ch, data, test, 4, 3);
 	}
 	
 	protected static boolean checkA4(byte[] row, int[] xRange){
-		for(int i = 0; i < row.length / 4; i++){
-			if(row[i * 4 + 3] != 0){
-				xRange[0] = Math.min(xRange[0], i);
-				int e = row.length / 4;
-				while(row[e * 4 - 1] == 0 && e > xRange[1]) e--;
-				xRange[1] = e;
-				return true;
-			}
-		}
-		return false;
+		return checkA(row, xRange, 4, 3);
 	}
 	
 	protected static void checkB4(byte[] row, int[] xRange){
-		for(int i = 0; i < xRange[0]; i++) if(row[i * 4 + 3] != 0) xRange[0] = i;
-		// Same scan as checkB1 on alpha bytes; i * 4 - 1 is the fourth byte of pixel i - 1.
-		for(int i = row.length / 4; i > xRange[1]; i--) if(row[i * 4 - 1] != 0) xRange[1] = i;
+		checkB(row, xRange, 4, 3);
 	}
 	
 }
